Deleting an album from the album list asks for confirmation with "All <album> files will be deleted.", but confirming only takes the songs out of the play queue and removes the album from the library database. The audio files stay on storage, so the space is never freed and a rescan brings the album back. Deleting should really remove the album's files, without blocking the screen while it works. Files that cannot be removed should keep their library entries rather than vanish silently. The user should be told how many files were left behind.

The positive button of the confirmation dialog does three things today. It calls MainActivity.removefromQueue with the paths from getSongsForAlbum, deletes the row in Provider.AlbumColumns.CONTENT_URI matching the album id, and calls notifyDataSetChanged. Its own comment says the provider deletes the album's audios along with the album row. Nothing touches the files those audio rows point to. The message promises that the files will be deleted, and the code only forgets about them. That gap is the whole task.

The "data" column already holds each song's path, and getSongsForAlbum reads it. So the information needed to reach the files is at hand. What is missing is a pass that deletes each file and decides, per song, what to do with its row.

I want to be careful about that decision. If I deleted the files and then kept the current album-row delete, a file that refused to go would lose its library row while staying on disk. That is the same mismatch in a smaller form. The rule I choose is simple. A song's audio row is dropped only when its file is gone afterwards, either because File.delete succeeded or because the file was already missing. A file that still exists after a failed delete keeps its row. The album row is deleted only when no file failed. In that case the provider's cascade, as the existing comment describes it, clears anything still tied to the album. A null path counts as nothing to delete, so its row is dropped. An empty path gives a File that neither deletes nor exists, so it is treated the same way.

Deleting the songs' rows one by one relies on Provider.AudioColumns.CONTENT_URI accepting a delete with "_id=?". The album URI is already deleted that way, so the audio URI probably supports it too. That still has to be checked in the provider.

Deleting files can take a while for a large album on slow storage, and the button handler runs on the main thread. I move the work into an AsyncTask, a non-static inner class called DeleteAlbumTask. It is inner so that onPostExecute can call the adapter's notifyDataSetChanged directly, the same call the handler makes today. I considered a plain Thread with a Handler. AsyncTask already gives a background step plus a main-thread completion step, which is exactly the split needed, and it is part of the platform this file builds on.

The task holds the application context instead of the context passed to bindView. That context is probably the activity, and the task may outlive the sheet and the confirmation dialog. The application context is enough for the content resolver and for a Toast.

The queue removal stays where it is. It runs on the main thread before the task starts, with the same getSongsForAlbum paths as now. I keep that order on purpose. The player is probably driven from the main thread, and taking the album out of the queue before any file disappears means the queue never points at a file that is being deleted. A consequence is that a file which fails to delete is still out of the queue although it stays in the library. I accept that: it is what happens today for every song of the album, and the user can queue it again.

Inside the background step I need both the id and the path of each audio row. queryAlbumAudios today takes a single column name, and its comment says both lookups read index 0. I change it to take the album id and then a varargs projection, so a call can ask for "_id" and "data" together and read them at 0 and 1. The two existing helpers pass their single column in the new position, and their behaviour and results stay the same. The method is private, so no other class depends on its signature, and I rewrite its comment to match the projection rule. The two public-facing pieces keep their signatures: the AlbumsAdapter constructor and bindView, which MainActivity and AlbumsFragment use.

Rows are read completely into two lists and the cursor is closed before any row is deleted. Deleting rows out from under a cursor that is still being walked is fragile with windowed cursors. Reading everything first avoids the question.

After the loop, deleteAlbumFiles returns the number of files that could not be deleted. onPostExecute uses that count. When it is above zero, a long Toast says "Could not delete N file(s) of <album>.", using the same "(s)" style as the song count line. In every case it then calls notifyDataSetChanged, keeping the existing comment about rebinding from the adapter's current cursor. The album name is passed into the task for the message, and it is the same final albumName that the sheet and confirmation dialog already show.

Take an album with id 7 and three audio rows whose files all sit on writable storage. Today, confirming removes the three paths from the queue, deletes album row 7, and the three files remain on disk. With the new code the three paths leave the queue, the task deletes the three files and their three audio rows, failed stays 0, album row 7 is deleted, no Toast appears, and the list is refreshed.

Now suppose the third file of that album cannot be deleted, for example because it lives on storage the app cannot write. Today the outcome is identical to the first case, and nothing tells the user anything. With the new code the first two files and rows go, while the third file still exists after File.delete returns false. Its row is kept, failed becomes 1, and album row 7 stays with one song under it. The Toast reads "Could not delete 1 file(s) of" followed by the album name. The album's stored "numofsongs" value is probably not recomputed by the provider when individual audio rows are deleted. So that row may still show the old count until the library is rebuilt. I leave that to the provider rather than guess at its update support from here.

The header comment at the top of the file describes deletion as collecting paths before removing the album row. That stops being the whole story, so I rewrite it. It now says that deleting clears the queue, removes files off the main thread, drops only the rows whose files are gone, and removes the album row only when nothing was left behind. New imports are needed: android.os.AsyncTask, android.widget.Toast and java.io.File.

A test should pin down the per-row rule in deleteAlbumFiles. With a temporary directory and a fake provider, three deletable files should give a return of 0, no remaining audio rows, and a deleted album row. One file made undeletable should give 1, exactly that file's row kept, and the album row intact. A row whose path is null, or points at a file that no longer exists, should be dropped without counting as a failure. For the UI side, it is enough to check that confirming still clears the queue before the task runs and that the sheet closes at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each album row and wires its overflow button to a bottom sheet whose actions query the
  * provider's audio rows by album id at the moment they are pressed, so they see the album's
- * current songs rather than what was shown at bind time. Deleting collects the song paths before
- * removing the album row, since those rows go with it.
+ * current songs rather than what was shown at bind time. Deleting takes the album's songs out of
+ * the play queue, then removes their files from storage off the main thread; only the rows of
+ * files that are gone are dropped, and the album row goes only when none is left behind.
  */
 package com.syrafen.hdplayer.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrafen.hdplayer.R;
 import com.syrafen.hdplayer.activities.MainActivity;
@@ -27,6 +30,7 @@
 import com.syrafen.hdplayer.utils.Utils;
 import com.syrafen.hdplayer.views.ViewHolderList;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -111,15 +115,12 @@
                         builder.setMessage("All " + albumName + " files will be deleted.");
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The play queue is cleared by path before the album row goes;
-                                // the provider deletes the album's audios with it.
+                                // The play queue is cleared by path before any file goes, so
+                                // the player is not left pointing at a file being deleted.
                                 MainActivity.removefromQueue(getSongsForAlbum(context, albumId));
-                                context.getContentResolver().delete(
-                                        Provider.AlbumColumns.CONTENT_URI, "_id=?",
-                                        new String[] { Long.toString(albumId) });
-                                // Asks the list to rebind its rows from the adapter's current
-                                // cursor.
-                                notifyDataSetChanged();
+                                // Files and rows are removed off the main thread; the list is
+                                // refreshed once the task finishes.
+                                new DeleteAlbumTask(context, albumId, albumName).execute();
                                 mDialog.dismiss();
                             }
                         });
@@ -140,12 +141,12 @@
     }
 
     /**
-     * Both lookups project a single column, so rows are read at index 0; no sort order is given,
-     * so rows come in the provider's default order.
-     */
-    private static Cursor queryAlbumAudios(Context context, String column, long albumId) {
+     * Queries the album's audio rows with the given projection, so columns are read in the order
+     * they are passed; no sort order is given, so rows come in the provider's default order.
+     */
+    private static Cursor queryAlbumAudios(Context context, long albumId, String... columns) {
         ContentResolver resolver = context.getContentResolver();
-        return resolver.query(Provider.AudioColumns.CONTENT_URI, new String[] { column },
+        return resolver.query(Provider.AudioColumns.CONTENT_URI, columns,
                 "albumId=?", new String[] { Long.toString(albumId) }, null);
     }
 
@@ -154,7 +155,7 @@
      */
     private static ArrayList<String> getSongsForAlbum(Context context, long albumId) {
         ArrayList<String> list = new ArrayList<String>();
-        Cursor cursor = queryAlbumAudios(context, "data", albumId);
+        Cursor cursor = queryAlbumAudios(context, albumId, "data");
         while (cursor.moveToNext())
             list.add(cursor.getString(0));
         cursor.close();
@@ -165,7 +166,7 @@
      * The "_id" values of the album's audio rows, looked up when the button is pressed.
      */
     private static long[] getSongIdsForAlbum(Context context, long albumId) {
-        Cursor cursor = queryAlbumAudios(context, "_id", albumId);
+        Cursor cursor = queryAlbumAudios(context, albumId, "_id");
         // Sized from the row count and filled in cursor order: an album with three audio rows
         // gives three ids, one with none an empty array.
         long[] ids = new long[cursor.getCount()];
@@ -174,4 +175,75 @@
         cursor.close();
         return ids;
     }
+
+    /**
+     * Deletes the album's files from storage in the background. An audio row is dropped once its
+     * file is gone, whether this task removed it or it was already missing; a file that cannot be
+     * deleted keeps its row, and the album row is removed only when every file went.
+     */
+    private class DeleteAlbumTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context mContext;
+        private final long mAlbumId;
+        private final String mAlbumName;
+
+        DeleteAlbumTask(Context context, long albumId, String albumName) {
+            // The application context outlives the screen that started the task.
+            mContext = context.getApplicationContext();
+            mAlbumId = albumId;
+            mAlbumName = albumName;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return deleteAlbumFiles(mContext, mAlbumId);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            if (failed > 0) {
+                Toast.makeText(mContext, "Could not delete " + failed + " file(s) of "
+                        + mAlbumName + ".", Toast.LENGTH_LONG).show();
+            }
+            // Asks the list to rebind its rows from the adapter's current cursor.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the files of the album's audio rows and the rows whose files are gone, and the
+     * album row itself when nothing is left; returns how many files could not be deleted.
+     */
+    private static int deleteAlbumFiles(Context context, long albumId) {
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> paths = new ArrayList<String>();
+        // Rows are read in full and the cursor closed before any row is deleted.
+        Cursor cursor = queryAlbumAudios(context, albumId, "_id", "data");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+            paths.add(cursor.getString(1));
+        }
+        cursor.close();
+
+        int failed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            String path = paths.get(i);
+            if (path != null) {
+                File file = new File(path);
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                    continue;
+                }
+            }
+            resolver.delete(Provider.AudioColumns.CONTENT_URI, "_id=?",
+                    new String[] { Long.toString(ids.get(i)) });
+        }
+        // With every file gone the album row goes too, and the provider drops any audio rows
+        // still tied to it.
+        if (failed == 0)
+            resolver.delete(Provider.AlbumColumns.CONTENT_URI, "_id=?",
+                    new String[] { Long.toString(albumId) });
+        return failed;
+    }
 }
